The mall tests poll the view tree while waiting for the category strips to load, and each poll of the text lookup casts the same view and re-reads its child count on every loop step. The search helper also walks the search bar twice to reach the same field. These repeated walks should be cheaper, with every check unchanged.

findText is the lookup that waitFor calls over and over, for example while it waits for "咖啡甜點" and then "米糧禮盒" to appear in the sub strip. Its loop condition re-tests `v instanceof ViewGroup`, casts `v` again and calls `getChildCount()` on every step, and the body casts once more to reach `getChildAt`. For a leaf view, the loop condition is checked once and fails. For a strip with many children, that is a type check, two casts and a count read per child at every level, repeated on each poll.

I want to settle the type once. If `v` is not a TextView with matching text and not a ViewGroup, the method returns null at once. Otherwise it casts `v` once to `group`, reads the count once into `n`, and loops to it. A TextView is never a ViewGroup, so a non-matching label still ends as a leaf, just as it does now. Hoisting the count is safe because the walk runs synchronously on the test thread and nothing adds or removes children while it runs. I keep `field` as it is. It walks the search bar only once per search and is not polled, so it is not worth touching. Its comment, "The same depth-first walk as findText", remains true.

search calls `field(page.findViewById(R.id.searchBar))` twice, once to set the word and once to send the IME action, so the bar's subtree is searched twice for the same EditText. I look it up once and keep it in a local. Calling setText almost certainly does not insert a new EditText ahead of the existing one, so the second lookup returns the same widget today. Reusing it keeps the behaviour and removes the redundancy. The RESULT_OK assertion and the hand-off to MainActivity stay as they are.

For example, findText(sub, "米糧禮盒") on a sub strip of three labels currently tests instanceof four times, casts seven times and reads the count four times at the strip level. After the change it does one instanceof, one cast and one count read there, plus the per-child recursion. The result is the same TextView, or null if the label is absent. The findText Javadoc's remark about the loop condition ending the recursion stops being true, so I rewrite that sentence.

@@ -50,12 +50,15 @@
     /**
      * Depth-first search that returns the first TextView whose text equals the given string
      * exactly, or null. contentEquals compares the CharSequence directly, so styled text matches
-     * too. The instanceof check in the loop condition ends the recursion at leaf views.
+     * too. A leaf view that does not match ends the recursion at once; a ViewGroup is cast and its
+     * child count read a single time, since waitFor polls this walk repeatedly over the strips.
      */
     static TextView findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            TextView t = findText(group.getChildAt(i), text);
             if (t != null) return t;
         }
         return null;
@@ -146,10 +149,12 @@
         main.findViewById(R.id.right2_btn).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        field(page.findViewById(R.id.searchBar)).setText(word);
+        // The search bar is walked once; the same field takes the word and then the IME action.
+        EditText bar = field(page.findViewById(R.id.searchBar));
+        bar.setText(word);
         // The IME search action confirms the word as the keyboard would, after which
         // SearchActivity must have set RESULT_OK.
-        field(page.findViewById(R.id.searchBar)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The result is handed to MainActivity, which reacts by starting ShowSearchitemActivity.
         // That started Intent is built into the activity this method returns.
